The jolt this shooter plays after each three-shot spread only looks right for some aim directions. It is supposed to push the sprite out to about 20 pixels and ease it back. The return ends as soon as either offset component is zero or more, so for most aims the sprite snaps home one update after peaking. The offset is also rebuilt from the live aim angle each update, so a moving target bends its path. The jolt should go out and back along the spread's own direction, the same way for every aim. Firing timing, bullets and hp stay as they are.

Today the jolt lives inside update and is driven by two fields, recoilX and recoilY, plus recoilState. In the growth phase each update subtracts 10·cos(aimAngle) from recoilX and adds 10·sin(aimAngle) to recoilY. It then measures the offset's length and switches to the return phase once that length reaches 20, which the existing comment says takes two updates. In the return phase each update adds 5·cos(aimAngle) to recoilX and subtracts 5·sin(aimAngle) from recoilY. The jolt ends and both components snap to zero as soon as recoilX >= 0 or recoilY >= 0.

That end test is the core defect. It assumes both components start negative and climb back up through zero. That only holds when −cos is negative and +sin is negative, which means aim angles strictly between −90 and 0 degrees. In every other direction at least one component is already zero or positive when the return phase begins. So the first return step hits the end test and the offset snaps to zero from about 15 pixels out.

Take aimAngle = 0. Growth gives recoilX = −10 and then −20, while recoilY stays 0 because sin(0) is 0. The first return step moves recoilX to −15, leaves recoilY at 0, and 0 >= 0 ends the jolt on the spot. The drawn offsets over the jolt are 10, 20, then nothing. At 45 degrees the components after growth are about (−14.14, +14.14). recoilY is positive, so the first return step snaps as well. At −45 degrees both components are negative, and the sprite really does come back in steps of about 3.54 per axis over roughly four updates. So the same enemy eases back gracefully in one quarter of directions and jerks everywhere else.

The second defect is that aimAngle is recomputed at the top of every update from angleTo(x, y). The jolt reads whatever that value is on each step. If the target or the enemy moves during the few updates a jolt lasts, the growth steps and the return steps point along different lines. The length test then compares a vector that is no longer a straight push of 10 per step. The sprite follows a bent path and lands wherever the sign test happens to fire. It never comes back along the line it went out on.

I want to describe the jolt by two numbers that are fixed or monotonic: the angle of the spread that started it, and a scalar distance along that angle. The distance grows by 10 per update until it reaches 20, then shrinks by 5 per update until it reaches 0. After each step recoilX and recoilY are recomputed from the distance, as −distance·cos(angle) and +distance·sin(angle). That keeps exactly the direction convention the current lines use for a given angle, so the jolt's direction for a steady aim does not change. Ending the jolt becomes a test on the scalar, distance <= 0, which has no sign dependence at all.

The code suggests a narrower fix: replace the component sign test with a length test, such as ending when the offset's length falls below 5. That would remove the quadrant problem but not the drift, because each return step would still use the current aimAngle. In a drifted case the length might not fall monotonically. Freezing the angle at the moment of the spread fixes both, and storing the distance directly makes the growth test exact instead of a square root of float differences. So I add two fields: the jolt's angle and its distance. Three constants hold the 10, 5 and 20 so the out step, return step and peak are named once.

I keep the growth and return steps per update rather than scaling them by MainGame.getFrameDelta(). Movement uses the frame delta, but the jolt never has, and changing that would alter how long the jolt lasts on every device. That is a separate decision from making it symmetric.

With the new lines, aimAngle = 0 gives drawn offsets of 10, 20, 15, 10, 5 and then 0 along the negative x axis, with recoilY at 0 throughout. At 45 degrees the same distances apply, split about 0.707 to each axis with x negative and y positive. So the sprite peaks near (−14.14, +14.14) and comes back through (−10.61, +10.61), (−7.07, +7.07) and (−3.54, +3.54) before resting at zero. Every direction now takes two updates out and four updates back.

Because the spread and the start of the jolt now both need to happen together, I move the three TYPE22 spawns into one small method that also sets firing, resets recoilState to 0, and records the spread's aimAngle as the jolt angle. The two shotMode branches are identical except for the 1.0f versus 3.0f passed with the TYPE8 shot. Calling the new method from two copies would only widen that duplication, so I merge them into one branch for shotMode 0 or 1 and pick the TYPE8 argument from the mode. Any other shotMode still sways without firing or jolting, so the doc on shotMode stays true. The spread timing (frameCount%50 == 0 && frameCount%300 < 200) and the TYPE8 timing (frameCount%600 == 0 || frameCount == 50) are carried over unchanged.

The jolt step itself becomes a second private method called from update when firing is true. update still runs movement, then firing, then the jolt, then super.update(). draw needs no change, because it already adds recoilX and recoilY at render time and those fields keep their meaning. When the return reaches zero I set the distance, recoilX and recoilY to exactly 0 and clear firing and recoilState, just as the current snap does, rather than leaving a −0.0 product behind.

One edge case is a new spread arriving while a jolt is still running. With spreads only on multiples of 50 and a jolt lasting six updates, that cannot happen under the current timing. Still, the fire method resets recoilState to 0 and takes the new angle, so the distance would grow again from wherever it is. I clamp it at 20 when growth overshoots, so a restart from 15 goes to 20 rather than 25. The constructor initialises the jolt angle to the starting aimAngle and the distance to 0, so the fields are defined before the first spread.

The aim computation itself stays where it is, before movement, as the comment above it says. The jolt angle therefore equals exactly the angle the three bullets were fired around on that update. The top-of-file description and the firing field's doc get a sentence each so they say the jolt runs out and back along the spread's aim.

A test should drive the enemy with a fixed aim of 0, 45 and −45 degrees. It should check the offset length after each update is 10, 20, 15, 10, 5, 0 and the direction matches −cos and +sin of that angle. It should also check that changing the aim mid-jolt leaves the offset direction unchanged. Separately it should pin that shotMode 0 and 1 still spawn three TYPE22 bullets at aimAngle+30, aimAngle and aimAngle−30 on the same counts, that the TYPE8 argument is 1.0f and 3.0f respectively, and that shotMode 2 fires nothing and never offsets the sprite.

@@ -1,7 +1,8 @@
 /*
  * An enemy that descends from its spawn point, then sways left and right around it while firing
  * three-shot spreads and an occasional single TYPE8 shot. After each spread it also jolts its
- * drawn sprite. update runs movement, then firing, then the jolt animation, and ends in
+ * drawn sprite out and back along that spread's aim. update runs movement, then firing, then the
+ * jolt animation, and ends in
  * super.update(). draw adds the jolt offset only at render time, so x and y are never moved by it.
  */
 package com.game.boss;
@@ -21,6 +22,9 @@
    */
   private float shotMode;
   private int frameCount;
+  /**
+   * True from a spread until the jolt it started has returned to rest.
+   */
   private boolean firing;
   /**
    * 0 while the jolt offset grows, 1 while it returns toward zero.
@@ -34,6 +38,21 @@
   private float aimAngle;
   private float recoilX;
   private float recoilY;
+
+  /**
+   * Aim angle of the spread that started the current jolt. The jolt keeps this direction even
+   * while aimAngle follows the target.
+   */
+  private float joltAngle;
+  /**
+   * Length of the current jolt offset. It grows by JOLT_OUT_STEP per update up to JOLT_MAX_LENGTH,
+   * then shrinks by JOLT_RETURN_STEP per update back to zero.
+   */
+  private float joltDistance;
+
+  private static final float JOLT_OUT_STEP = 10.0f;
+  private static final float JOLT_RETURN_STEP = 5.0f;
+  private static final float JOLT_MAX_LENGTH = 20.0f;
 
 
 
@@ -73,6 +92,9 @@
 
     recoilX = 0.0f;
     recoilY = 0.0f;
+
+    joltAngle = aimAngle;
+    joltDistance = 0.0f;
   }
 
   @Override
@@ -123,74 +145,81 @@
       // the descent.
       frameCount++;
 
-      if(shotMode == 0)
+      if(shotMode == 0 || shotMode == 1)
       {
         // 조준사격
         if(frameCount%50 == 0 && frameCount%300 < 200)
         {
-          firing = true;
-
-          SpriteManager.spawn(SpriteType.TYPE22, x, y + (height/2.0f), aimAngle + 30);
-          SpriteManager.spawn(SpriteType.TYPE22, x, y + (height/2.0f), aimAngle);
-          SpriteManager.spawn(SpriteType.TYPE22, x, y + (height/2.0f), aimAngle - 30);
+          fireSpread();
         }
 
         // The single TYPE8 shot comes at count 50 and at each multiple of 600. Mode 1 differs from
         // mode 0 only in passing 3.0f instead of 1.0f here.
-        if(frameCount%600 == 0 || frameCount == 50){ SpriteManager.spawn(SpriteType.TYPE8, x, y + (height/2.0f), 1.0f); }
+        float typeEightArg = (shotMode == 1) ? 3.0f : 1.0f;
+
+        if(frameCount%600 == 0 || frameCount == 50){ SpriteManager.spawn(SpriteType.TYPE8, x, y + (height/2.0f), typeEightArg); }
       }
-      else if(shotMode == 1)
+    }
+
+
+    if(firing)
+    {
+      updateJolt();
+    }
+
+
+
+    super.update();
+  }
+
+  /**
+   * Fires the three-shot spread around aimAngle and starts a jolt along that same angle.
+   */
+  private void fireSpread()
+  {
+    SpriteManager.spawn(SpriteType.TYPE22, x, y + (height/2.0f), aimAngle + 30);
+    SpriteManager.spawn(SpriteType.TYPE22, x, y + (height/2.0f), aimAngle);
+    SpriteManager.spawn(SpriteType.TYPE22, x, y + (height/2.0f), aimAngle - 30);
+
+    firing = true;
+    recoilState = 0;
+    joltAngle = aimAngle;
+  }
+
+  /**
+   * Moves the jolt one step. The offset always lies along joltAngle at joltDistance, with −cos for
+   * x and +sin for y, so it goes out and comes back on the same straight line for every aim: two
+   * updates out to JOLT_MAX_LENGTH, four updates back to zero.
+   */
+  private void updateJolt()
+  {
+    if(recoilState == 0)
+    {
+      joltDistance += JOLT_OUT_STEP;
+
+      if(joltDistance >= JOLT_MAX_LENGTH)
       {
-        // 조준사격
-        if(frameCount%50 == 0 && frameCount%300 < 200)
-        {
-          firing = true;
-
-          SpriteManager.spawn(SpriteType.TYPE22, x, y + (height/2.0f), aimAngle + 30);
-          SpriteManager.spawn(SpriteType.TYPE22, x, y + (height/2.0f), aimAngle);
-          SpriteManager.spawn(SpriteType.TYPE22, x, y + (height/2.0f), aimAngle - 30);
-        }
-
-        if(frameCount%600 == 0 || frameCount == 50){ SpriteManager.spawn(SpriteType.TYPE8, x, y + (height/2.0f), 3.0f); }
+        joltDistance = JOLT_MAX_LENGTH;
+        recoilState = 1;
       }
     }
-
-
-    if(firing)
-    {
-      if(recoilState == 0)
+    else if(recoilState == 1)
+    {
+      joltDistance -= JOLT_RETURN_STEP;
+
+      if(joltDistance <= 0)
       {
-        // recoilX moves by −10·cos and recoilY by +10·sin of the aim angle on each update. The
-        // length test below reduces to the offset's own length, so two updates reach 20 and switch
-        // to the return phase.
-        recoilX = (float)(recoilX - ((10) * Math.cos(aimAngle * 0.017453292f)));
-        recoilY = (float)(recoilY - ((-10) * Math.sin(aimAngle * 0.017453292f)));
-
-        if((float)Math.sqrt((x-(x + recoilX)) * (x-(x + recoilX)) + (y-(y + recoilY)) * (y-(y + recoilY))) >= 20)
-        {
-          recoilState = 1;
-        }
+        joltDistance = 0;
+        recoilX = 0;
+        recoilY = 0;
+
+        firing = false;
+        recoilState = 0;
+        return;
       }
-      else if(recoilState == 1)
-      {
-        // Steps back at half that rate. The offset snaps to zero and the jolt ends as soon as
-        // either component is zero or more.
-        recoilX = (float)(recoilX + ((5) * Math.cos(aimAngle * 0.017453292f)));
-        recoilY = (float)(recoilY + ((-5) * Math.sin(aimAngle * 0.017453292f)));
-
-        if(recoilX >= 0 || recoilY >= 0)
-        {
-          recoilX = 0;
-          recoilY = 0;
-
-          firing = false;
-          recoilState = 0;
-        }
-      }
-    }
-
-
-
-    super.update();
+    }
+
+    recoilX = (float)(-joltDistance * Math.cos(joltAngle * 0.017453292f));
+    recoilY = (float)(joltDistance * Math.sin(joltAngle * 0.017453292f));
   }
 }
